The submission progress record carries raw counts but gives no reliable way to tell how far an upload has got. Every optional count decodes to a default when the server leaves it out, so totalParts can be 0 while size and chunkSize are known, and completedParts can be 0 while uploadedParts lists finished parts. Any screen that divides one by the other gets nonsense or a division by zero. The record should itself report the part count, parts done and remaining, a progress fraction, an estimate of bytes sent and whether the upload is finished. These figures must hold up whichever optional fields are missing.

Today the class is a plain holder. The mask constructor fills in a default for every optional property whose bit in seenFields is clear. originalFilename becomes "", size, totalParts and completedParts become 0, chunkSize becomes 52428800 and uploadedParts becomes EmptyList.INSTANCE. Nothing else is offered beyond equals, hashCode, toString and the serializer. Anyone who wants to show progress must work it out from the raw fields.

That raw arithmetic breaks easily because of those defaults. If totalParts is left out it comes back as 0. Integer division of completedParts by it throws ArithmeticException, and floating division gives NaN or infinity. The record often already holds enough to recover the count: size and chunkSize set the number of chunks. In the same way the record may carry finished parts in uploadedParts while completedParts sits at its default 0, or the other way round. A reader that trusts only one of the two under-reports.

So I want the record to offer derived figures that take the defaults into account. The basis is an effective part count. It is totalParts when that is positive. Otherwise it is size divided by chunkSize, rounded up so a short last chunk still counts. If size is 0 or less the count is 0. I round up as size / chunk plus one when size % chunk is not zero, rather than adding chunk - 1 first, because that sum could overflow a long for a very large size. The result is capped at Integer.MAX_VALUE before the cast to int.

chunkSize itself can be non-positive if the server sends 0 explicitly. The bit is then set and the constructor keeps the 0. Dividing by it must not happen, so the derivation falls back on the default chunk size. That fallback means the value 52428800 is now read in a third place, besides the constructor default and the comparison in serialize. The header comment already warns that the decode and encode defaults must stay identical, and spreading the literal further would make that harder to keep. I give the value one public static constant. The constructor default, the serialize comparison and the new derivation all use it. The value itself does not change, so decoded and encoded output stay as they are today.

The completed count takes the larger of completedParts and the length of uploadedParts, and never goes below 0. When the effective total is known and positive, the result is capped at that total so the fraction cannot pass 1.0. uploadedParts is a raw List. The constructor only falls back on EmptyList when the bit is clear, so a decoded list is probably never null, but the field has no annotation saying so. I count a null list as zero entries rather than risk a NullPointerException in a getter. I only use size(), so the element type of the list does not matter.

The remaining parts are the effective total minus the effective completed count, clamped at 0. The progress fraction is completed over total as a double, and 0.0 when the total is 0 or less. An unknown total reads as no progress rather than NaN. Complete means a positive total with completed at least equal to it. A record with no size and no parts is therefore not complete, which seems the safe reading for an upload that has told us nothing.

The byte estimate returns size when the upload is complete and size is positive. Otherwise it multiplies completed parts by the chunk size, using the same non-positive fallback as the part count, and caps the product at size when size is known. Before multiplying I check that the product fits in a long and saturate to Long.MAX_VALUE if it would not. That saturated value then still gets capped by size. When size is 0 the uncapped product is returned, because there is nothing to cap against and the estimate is still the best available.

I considered putting a guard into the serializer or the mask constructor, for example deriving totalParts at decode time and storing it. That would change what the record holds and what serialize writes back. A derived totalParts would differ from the 0 default and would then be encoded, so the wire form would change. I keep the stored properties exactly as decoded and offer the derived values through separate methods. equals, hashCode and toString still cover only the eight properties, and the serializer is untouched apart from reading the constant instead of the literal.

I also weighed using the status string to decide completion. Its values are not described anywhere in these lines, so I leave status out of the derivation rather than guess at its vocabulary.

Take an example where size is 120000000, chunkSize is left at its default 52428800, totalParts is omitted and completedParts is 1. Today totalParts is 0, so completedParts / totalParts throws. With the new methods the effective total is 2 full chunks (104857600 bytes) plus a remainder of 15142400, so 3 parts. The fraction is 1/3, remaining parts 2, uploaded bytes 52428800, and the upload is not complete.

A second example has totalParts 4, completedParts omitted so 0, and uploadedParts with two entries. Today a reader of completedParts sees 0 of 4. The new effective completed count is 2, the fraction 0.5 and remaining 2. If completedParts were 6 against a total of 4, the count caps at 4, the fraction is 1.0 and the upload counts as complete.

The comments tied to the constant need care. The constructor comment spoke of the default 52428800 that must match the value serialize compares against. The serialize comment called the comparison a literal that mirrors the constructor default. Both become false once the shared constant is used, so I reword them to point at the constant. The header comment gains a sentence about the derived progress figures. The decode comment that says chunkSize starts at 0 and becomes 52428800 when bit 32 is never set stays true, because the constant has that value.

Callers do not have to change. AppApiService still receives the record through its envelope, and SerializerProvider still reaches the Companion, whose serializer() is unchanged. The new methods and the constant are additions only. Kotlin callers will see the getters as properties, which does no harm.

A test should cover a record with totalParts 0 and a size that is not a multiple of the chunk size, checking that the count rounds up. It should cover a size that is an exact multiple, where no extra part appears, and size 0, which gives 0 parts, fraction 0.0 and not complete. An explicit chunkSize of 0 should fall back on the default rather than divide by zero. uploadedParts longer than completedParts should win, a completed count above the total should be capped, and a very large size with a tiny chunk should saturate instead of overflowing. A round trip through the serializer should show that a chunkSize equal to the default is still omitted on encoding and restored on decoding.

@@ -5,7 +5,10 @@
  * elements in any order into locals and a bit mask, then the mask constructor checks that id and
  * status were present and gives every other property its default when its bit is clear. Encoding
  * writes id and status unconditionally and the rest only when they differ from those same
- * defaults, so the two sets of defaults have to stay identical.
+ * defaults, so the two sets of defaults have to stay identical; the chunk size default lives in
+ * one shared constant for that reason. On top of the stored properties the record derives
+ * progress figures (part count, parts done and remaining, fraction, bytes sent, completion) that
+ * stay meaningful when optional counts were left at their defaults.
  */
 package com.alveto.app.core.network.model;
 
@@ -43,6 +46,12 @@
 @Serializable
 public final class SubmissionProgressDataDto {
     public static final Companion Companion = new Companion();
+    /**
+     * Chunk size used when the key is missing (50 × 1024 × 1024). The constructor default, the
+     * serialize comparison and the progress derivation all read this one value so they cannot
+     * drift apart.
+     */
+    public static final long DEFAULT_CHUNK_SIZE = 52428800L;
     /**
      * Indexed by property position: only slot 6, uploadedParts, holds a lazily created serializer,
      * and the other slots are null; childSerializers, deserialize and serialize read nothing but
@@ -84,11 +93,10 @@
         } else {
             this.totalParts = totalParts;
         }
-        // The default 52428800 equals 50 × 1024 × 1024 and must match the value serialize compares
-        // against; otherwise a chunk size omitted on encoding would come back as a different
-        // number on decoding.
+        // The default DEFAULT_CHUNK_SIZE is the same constant serialize compares against, so a
+        // chunk size omitted on encoding comes back as the same number on decoding.
         if ((seenFields & 32) == 0) {
-            this.chunkSize = 52428800L;
+            this.chunkSize = DEFAULT_CHUNK_SIZE;
         } else {
             this.chunkSize = chunkSize;
         }
@@ -105,6 +113,69 @@
         } else {
             this.completedParts = completedParts;
         }
+    }
+
+    /**
+     * Number of parts the upload is split into. totalParts decodes as 0 when the key is missing,
+     * so in that case the count is derived from size and chunkSize, rounding up so a short last
+     * chunk still counts. A chunk size that is not positive falls back on DEFAULT_CHUNK_SIZE, and
+     * a size of 0 or less gives 0 parts.
+     */
+    public final int getEffectiveTotalParts() {
+        if (this.totalParts > 0) {
+            return this.totalParts;
+        }
+        if (this.size <= 0L) {
+            return 0;
+        }
+        long chunk = this.chunkSize > 0L ? this.chunkSize : DEFAULT_CHUNK_SIZE;
+        long parts = this.size / chunk + (this.size % chunk == 0L ? 0L : 1L);
+        return parts > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parts;
+    }
+
+    /**
+     * Number of parts known to be uploaded: the larger of completedParts and the length of
+     * uploadedParts, since either may be left at its default, capped at the effective part count
+     * when that count is known.
+     */
+    public final int getEffectiveCompletedParts() {
+        int listed = this.uploadedParts == null ? 0 : this.uploadedParts.size();
+        int completed = Math.max(Math.max(this.completedParts, listed), 0);
+        int total = getEffectiveTotalParts();
+        return total > 0 ? Math.min(completed, total) : completed;
+    }
+
+    public final int getRemainingParts() {
+        return Math.max(getEffectiveTotalParts() - getEffectiveCompletedParts(), 0);
+    }
+
+    // Between 0.0 and 1.0; an unknown part count reads as no progress rather than NaN.
+    public final double getProgressFraction() {
+        int total = getEffectiveTotalParts();
+        if (total <= 0) {
+            return 0.0;
+        }
+        return (double) getEffectiveCompletedParts() / total;
+    }
+
+    // A record with no known parts is never complete.
+    public final boolean isUploadComplete() {
+        int total = getEffectiveTotalParts();
+        return total > 0 && getEffectiveCompletedParts() >= total;
+    }
+
+    /**
+     * Estimated bytes uploaded: completed parts times the chunk size, capped at size when size is
+     * known, and the whole size once the upload is complete. Saturates instead of overflowing.
+     */
+    public final long getUploadedBytes() {
+        if (isUploadComplete() && this.size > 0L) {
+            return this.size;
+        }
+        long chunk = this.chunkSize > 0L ? this.chunkSize : DEFAULT_CHUNK_SIZE;
+        int completed = getEffectiveCompletedParts();
+        long bytes = completed > 0 && chunk > Long.MAX_VALUE / completed ? Long.MAX_VALUE : completed * chunk;
+        return this.size > 0L ? Math.min(bytes, this.size) : bytes;
     }
 
     public final boolean equals(Object obj) {
@@ -313,9 +384,9 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || totalParts != 0) {
                 compositeEncoder.encodeIntElement(serialDescriptor, 4, totalParts);
             }
-            // This literal mirrors the constructor default; an object with chunkSize 52428800 is
-            // written without that key unless the encoder asks for defaults.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || chunkSize != 52428800) {
+            // DEFAULT_CHUNK_SIZE is the constructor default; an object with that chunkSize is
+            // written without the key unless the encoder asks for defaults.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || chunkSize != DEFAULT_CHUNK_SIZE) {
                 compositeEncoder.encodeLongElement(serialDescriptor, 5, chunkSize);
             }
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || !Intrinsics.areEqual(uploadedParts, EmptyList.INSTANCE)) {
